The payment list adapter decides what a row's button does in two separate places: the text and colour are chosen in one nested flag check, and the screen to open is baked into a fresh anonymous listener built on every bind, with the extras bundle copied out twice. Because each listener holds the record from its last bind, a tap on a row that is already leaving the list still opens a screen for it. The button should act on the record the row shows when it is tapped. Taps on rows that are leaving should do nothing. The flag rules should live in one place.

Right now onBindViewHolder does two jobs for the row button at once. It sets the label and, for flag F, the orange amount colour. It also allocates a new anonymous View.OnClickListener that captures the final local s. The routing is spread across a negated condition, !s.getFlag().equals("B") && !s.getFlag().equals("C"), with a nested check for "F" inside it and a separate else branch for B and C. Each branch builds its own Bundle with the same StudentId, SchoolId and paymentNo keys. The B/C branch also adds fullpay.

The cost shows up in three ways. First, anyone adding or changing a flag has to reason through the inverted condition. They then have to keep two copies of the extras in step, and the target screens depend on those keys and types matching exactly. Second, every bind of an F, B or C row creates a listener object, and recycling throws it away again. Third, and this matters to users: the listener runs whatever was decided at bind time for whatever record was captured then. RecyclerView keeps a removed row on screen while its removal animates. A tap on that row still runs the captured listener and opens ParenOrderxingqingActivity or ParenorderdetailsActivity for a payment the list no longer contains.

My plan has three parts. The flag-to-action rule becomes one small private method, actionFor, which returns one of three private int constants: nothing, open details, or pay. onBindViewHolder uses it only for presentation, meaning the label text and the orange colour. The ViewHolder constructor attaches one listener per holder. When clicked, it passes getAdapterPosition() to an adapter method. That method re-reads the record from allconlist, asks actionFor again, and dispatches to one of two small launch methods. Both launch methods share a helper that builds the common extras.

I considered keeping the per-bind listeners and only folding the duplicated bundle code into a helper. That would tidy up the copy-paste, but the listener would still capture s at bind time, and the removal-animation tap would still launch. I also considered setting the listener in onCreateViewHolder. The ViewHolder constructor is the better place, because the holder already looks up sPayMemo there. Since ViewHolder is a non-static inner class, it can call the adapter's private methods directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's own method, and the support RecyclerView this file already imports provides it.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, and also while the adapter has pending changes after notifyDataSetChanged that have not been laid out yet. In both cases the right response is to do nothing. I also check position >= allconlist.size(). The list is kept by reference and only read, so if the owner shrinks it without telling the adapter, the position could be past the end. In that case ignoring the tap is better than throwing IndexOutOfBoundsException inside a click handler.

For the blank-button case, the old code cleared the text and called setOnClickListener(null). That left the Button clickable, as Buttons are by default, but it did nothing. Under the new scheme the shared listener stays attached. The bind only clears the text, and the click path reaches the ACTION_NONE case and returns. From the user's side that is the same: a blank button that does nothing.

Example one: a record with flag "F" at position 2. Today the bind sets "查看详情" and turns iTotalAmount orange. A tap starts ParenOrderxingqingActivity with StudentId, SchoolId and paymentNo, and prints the idshi line. With the new lines, the bind's switch on actionFor("F") takes the ACTION_DETAILS case and sets the same text and colour. A tap calls onPayButtonClicked(2). That re-reads the record, resolves ACTION_DETAILS again, and openOrderDetails sends the same three extras and prints the same line. Now suppose the owner removes that row and calls notifyItemRemoved(2), and the user taps during the fade-out. Today the captured listener still launches the details screen. After the change, getAdapterPosition() returns NO_POSITION and nothing happens.

Example two: flag "B" at position 0. Today the label is "立即缴费", and a tap opens ParenorderdetailsActivity with the three shared extras plus fullpay set to the raw getFullPay value. With the new lines, actionFor("B") returns ACTION_PAY. The bind sets "立即缴费", and openPayment builds the same Bundle from baseExtras and then adds fullpay. Flag "C" goes the same way. A flag such as "A" gives ACTION_NONE, a blank label, and a tap that does nothing, exactly as before.

There is one subtle difference. The decision about which screen to open is now made from the record's flag at click time instead of at bind time. If an owner mutates a record's flag in place and never notifies the adapter, the label will be stale but the tap follows the current flag. I think that is the more correct reading, and with proper notifications the two always agree anyway, because a notified change rebinds the row.

Several things must stay as they are. The extras keys "StudentId", "SchoolId", "paymentNo" and "fullpay", and their types, are what the two activities read, so baseExtras uses putLong and putString with the same keys. The fullpay extra is still added only on the payment path. The System.out.println in the F path stays where it was. actionFor calls equals on the flag, just as the old code did, so getFlag must still be non-null, and I say so in its doc comment. The constructor signature and getItemCount do not change, so every fragment that creates the adapter with (getActivity(), list) keeps working untouched.

Some comments become false and need updating. The class header says each row's button goes straight to a screen. That is still true, but it should now also say the listener is created once per holder and reads the record when clicked. The onBindViewHolder Javadoc says every branch sets the button's listener, which will no longer be the case. The comment about the listener using the captured final s goes away along with that code. I also add short notes on the ViewHolder class and on the line that attaches the listener, explaining why it is attached there.

A test should pin down actionFor's table: "F" maps to details, "B" and "C" to pay, anything else to nothing. It should also check that onPayButtonClicked with NO_POSITION, or with a position equal to the list size, starts no activity. For B and C rows, an instrumented or Robolectric check should confirm that the started Intent targets ParenorderdetailsActivity and carries all four extras with the expected types. For F rows it should confirm the target is ParenOrderxingqingActivity with three extras and no fullpay.

On scope, the formatting code above the flag check, meaning the amount scaling, the date substring and the full-pay label, stays as it is. The unused df2 is outside this purpose, so I leave it too.

@@ -2,7 +2,9 @@
  * Shows a list of payment records as RecyclerView rows. Rows are filled from the same row layout
  * and with the same formatting as the other adapter. Each row's button goes straight to a screen
  * without checking any parent id: flag F opens ParenOrderxingqingActivity and flags B and C open
- * ParenorderdetailsActivity. Any other flag leaves the button blank and inert.
+ * ParenorderdetailsActivity. Any other flag leaves the button blank and inert. The button's
+ * listener is created once per holder and looks up the row's record when it is clicked, so the
+ * flag-to-screen rule lives in one place and a click on a row that is leaving the list is ignored.
  */
 package com.android.wjh.RecyclerVieAdepter;
 
@@ -36,6 +38,13 @@
      */
     private List<StudentPaymentByParentDetails> allconlist;
 
+    /** The row's button does nothing. */
+    private static final int ACTION_NONE = 0;
+    /** The row's button opens the order details screen (flag F). */
+    private static final int ACTION_DETAILS = 1;
+    /** The row's button opens the payment screen (flags B and C). */
+    private static final int ACTION_PAY = 2;
+
     public RecyclerViewParenJiaofeiAdapter(Context context, List<StudentPaymentByParentDetails> allconlist) {
         this.context = context;
         this.allconlist = allconlist;
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Holders are recycled, so every branch sets the amount color and the button's text and
-     * listener. getFullPay, getFlag and getEndDate must be non-null.
+     * Holders are recycled, so every branch sets the amount color and the button's text; the
+     * button's listener is attached once per holder and reads the record when clicked.
+     * getFullPay, getFlag and getEndDate must be non-null.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -91,58 +101,88 @@
             holder.isfyllpay.setText("部分缴");
         }
         //获取缴费的状态码
-        if (!s.getFlag().equals("B") && !s.getFlag().equals("C")) {
-            // Every flag except B and C reaches here. Only F sets text and a listener; other
-            // flags clear both.
-            if (s.getFlag().equals("F")) {
+        // The button's listener is attached once in ViewHolder; here only the text and the amount
+        // color follow the flag.
+        switch (actionFor(s.getFlag())) {
+            case ACTION_DETAILS:
                 holder.sPayMemo.setText("查看详情");
                 holder.iTotalAmount.setTextColor(context.getResources().getColor(R.color.orange));
-                //点击该按钮
-                holder.sPayMemo.setOnClickListener(new View.OnClickListener() {
-                    // Uses the final record s captured at this bind; a later rebind replaces this
-                    // listener.
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到订单详情界面
-                        Intent intent = new Intent(context, ParenOrderxingqingActivity.class);
-                        // The target screen reads StudentId and SchoolId as longs and paymentNo as
-                        // a string, so keys and types must match.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("StudentId", s.getStudentId());
-                        bundle.putLong("SchoolId", s.getSchoolId());
-                        bundle.putString("paymentNo", s.getPaymentNo());
-                        System.out.println("idshi =======" + s.getStudentId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
-            } else {
-                // Clears any listener left by an earlier row on this recycled holder.
+                break;
+            case ACTION_PAY:
+                holder.sPayMemo.setText("立即缴费");
+                break;
+            default:
+                // Every other flag shows a blank button; the shared listener ignores its clicks.
                 holder.sPayMemo.setText("");
-                holder.sPayMemo.setOnClickListener(null);
-            }
-
-        } else {
-            holder.sPayMemo.setText("立即缴费");
-            //点击该按钮
-            holder.sPayMemo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //直接进入订单详情界面
-                    Intent intent = new Intent(context, ParenorderdetailsActivity.class);
-                    // Same extras as the F path, plus fullpay, which carries the raw getFullPay
-                    // value.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("StudentId", s.getStudentId());
-                    bundle.putLong("SchoolId", s.getSchoolId());
-                    bundle.putString("paymentNo", s.getPaymentNo());
-                    bundle.putString("fullpay", s.getFullPay());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
+                break;
+        }
+    }
+
+    /**
+     * Maps a payment flag to what the row's button does: F opens the order details, B and C open
+     * the payment screen and every other value does nothing. flag must be non-null.
+     */
+    private int actionFor(String flag) {
+        if (flag.equals("F")) {
+            return ACTION_DETAILS;
+        }
+        if (flag.equals("B") || flag.equals("C")) {
+            return ACTION_PAY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs the button action for the record now at position. The holder passes its current
+     * adapter position, so the record is the one the row shows at click time.
+     */
+    private void onPayButtonClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= allconlist.size()) {
+            // The row is being removed, or the data changed and has not been laid out again yet.
+            return;
+        }
+        StudentPaymentByParentDetails s = allconlist.get(position);
+        switch (actionFor(s.getFlag())) {
+            case ACTION_DETAILS:
+                openOrderDetails(s);
+                break;
+            case ACTION_PAY:
+                openPayment(s);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The extras both target screens read: StudentId and SchoolId as longs and paymentNo as a
+     * string, so keys and types must match.
+     */
+    private Bundle baseExtras(StudentPaymentByParentDetails s) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("StudentId", s.getStudentId());
+        bundle.putLong("SchoolId", s.getSchoolId());
+        bundle.putString("paymentNo", s.getPaymentNo());
+        return bundle;
+    }
+
+    private void openOrderDetails(StudentPaymentByParentDetails s) {
+        //跳转到订单详情界面
+        Intent intent = new Intent(context, ParenOrderxingqingActivity.class);
+        Bundle bundle = baseExtras(s);
+        System.out.println("idshi =======" + s.getStudentId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openPayment(StudentPaymentByParentDetails s) {
+        //直接进入订单详情界面
+        Intent intent = new Intent(context, ParenorderdetailsActivity.class);
+        // Same extras as the F path, plus fullpay, which carries the raw getFullPay value.
+        Bundle bundle = baseExtras(s);
+        bundle.putString("fullpay", s.getFullPay());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -151,6 +191,10 @@
         return allconlist.size();
     }
 
+    /**
+     * Not static, so the button's listener can hand clicks to the adapter, which resolves the
+     * record and the screen at click time.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView school;
         TextView Memo;
@@ -182,6 +226,14 @@
             endDate= (TextView) itemView.findViewById(R.id.Jiaofei_endDate);
             isfyllpay= (TextView) itemView.findViewById(R.id.Jiaofei_isfullpay);
             sPayMemo= (Button) itemView.findViewById(R.id.butn);
+            // One listener per holder; it asks the adapter for the record at the holder's current
+            // position instead of keeping the record from the last bind.
+            sPayMemo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayButtonClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
